Once someone taps a button on a coach list row, the row gives no sign that anything is happening. Every button stays live, so a second tap reports the same action again, or a contradictory one, while the first is still being handled. Let a screen tell the list that an action on a row has started and when it has ended. Meanwhile that row's buttons should not respond, should look inactive, and the running one should read "处理中…". Submitting new data resets this. Screens that never use it must see no difference.

The buttons are built during bind. Each gets its label from the provider and a click listener that calls onAction with the action key and the row's JSONObject. Nothing in the adapter remembers that a tap has happened. The button stays enabled, keeps its label, and will report again as often as it is pressed.

Take a row whose provider returns approve with the label "同意" and reject with "拒绝". Tapping approve twice today calls onAction("approve", o) twice with the same object. Tapping approve and then reject calls it once with each key. Handling an action most likely means a network request, so the second call lands while the first is unresolved. The person holding the phone has no cue that the first tap counted, which is exactly what invites the second.

A screen cannot easily repair this from outside. It receives the key and the object, not the button, and the row's views belong to the Holder. Its one lever is submit, which replaces data and provider and redraws everything. A provider could return an empty list for the affected row, but then the buttons vanish instead of showing progress. So the state belongs in the adapter, with the screen saying when it begins and ends.

I consider marking the row automatically on tap and decide against it. The adapter cannot tell when the work finishes. It also cannot tell whether work starts at all: a screen may well ask for confirmation first, and a dismissed dialog would leave the row locked. Two explicit calls, setBusy and clearBusy, keep that decision where the knowledge is. They also make the feature opt-in: a screen that calls neither behaves as before.

Next is how to identify a row. There are no ids to rely on; the existing comment in submit says as much. Position is fragile, since a refresh can shift it between the tap and the reply. What the screen does hold is the JSONObject passed to onAction, the same instance stored in the array. I therefore key an IdentityHashMap by that object and store the running action's key as the value. Identity is also the honest meaning here: two rows with equal contents are still two rows.

On submit the map is cleared before the refresh. The marks describe rows that are being replaced, and freshly parsed data consists of new objects that could never match the old keys. Leaving the map alone would only hold on to dead rows. The consequence is that resubmitting the very same array also drops the marks, and I accept that as a simple rule: new data means a clean state. It also spares a screen that reloads after success from having to clear anything.

Replies can arrive after a refresh. If setBusy is called with an object no longer in the list, the position lookup finds nothing and the call returns without storing a mark. clearBusy on an unmarked row removes nothing and notifies nothing. So a failure handler can call clearBusy unconditionally, even when a reload got there first. The lookup is a linear scan over the array, which is fine for something that happens once or twice per tap.

For redrawing, notifyItemChanged without a payload would work but do too much. It would rebind the whole row, recreate the buttons the user has just touched, and normally bring a cross-fade. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the buttons are updated in place. In any other case, including the empty list of a full bind, the superclass method runs and leads to the ordinary bind.

In-place updates need the Holder to know which button belongs to which action and what its normal label was. I keep a small list of entries with the action key, the label, whether it is outlined, and the button itself. The list is emptied where actionRow.removeAllViews() already runs, for the same reason: holders are reused, and stale entries would point at detached buttons. A full bind then finishes by calling the same applyBusy method, so a marked row that scrolls away and comes back is drawn busy again, and a recycled holder never carries the state to another row.

While a row is busy, every button in it is disabled, not just the tapped one, because a reject during a running approve is the worse mistake. The running button's text becomes "处理中…" and the others keep theirs. In the example, setBusy(o, "approve") turns "同意" into "处理中…" and leaves "拒绝" as it is, both unresponsive. clearBusy(o) brings back both labels and enables both. If the key given matches no button in the row, the row is still locked and simply no label changes.

Appearance needs one extra step. Ordinary MaterialButtons should grey out by themselves when disabled, through the state lists of the theme. The reject and cancel buttons will not: their tint is cleared and their text colour is a single fixed value, so they would look tappable while dead. I dim only those through alpha. Dimming all of them would fade the ordinary ones twice and make the progress text hard to read. To avoid spelling the reject/cancel condition twice, I compute it once per button and use it both for styling and for dimming.

Disabling alone leaves a small gap. A touch click is normally posted to the message queue, so two fingers on two buttons can queue both clicks before the first one's callback marks the row. The second would then still run on a button that is disabled by that time. The listener therefore checks isEnabled before reporting. Buttons on unmarked rows are always enabled, so that check changes nothing for them.

Compatibility is straightforward. The constructor and submit keep their signatures, so the list activity that builds the adapter from its action handler and submits items with a provider compiles and behaves as it does now. bind gains a trailing parameter that defaults to null, so a two-argument call stays valid. For an unmarked row, applyBusy sets the provider's label, enabled and full opacity, which is what a new button has anyway. The header comment needs mending too, since labels no longer come from the provider in every state and a busy change does not rebuild the buttons.

Tests should pin the behaviour down at the adapter. With the two-button row marked for approve, both buttons are disabled, the first reads "处理中…", and a click reports nothing; after clearBusy the labels return and a click reports once. A submit after marking yields enabled buttons. Marking an object that is not in the list changes nothing. A holder rebound from a marked row to an unmarked one shows normal buttons. It is also worth a look on a device at how the wider progress text sits in a row with several buttons, since these use wrap-content widths and the neighbours will shift.

@@ -2,9 +2,13 @@
  * Renders a JSON array as RecyclerView rows, each with a title, a coloured status badge, an
  * optional time range, a detail text and a row of action buttons. submit replaces both the data
  * and the function that decides each row's buttons, then redraws the whole list. Each Holder
- * rebuilds its buttons on every bind and reports taps through the onAction callback given to the
- * adapter, passing the action key and that row's JSONObject. Button labels come from the provider,
- * and the action key alone decides styling and what the callback receives.
+ * rebuilds its buttons on every full bind and reports taps through the onAction callback given to
+ * the adapter, passing the action key and that row's JSONObject. Button labels come from the
+ * provider, and the action key alone decides the normal styling and what the callback receives.
+ *
+ * A screen can mark a row busy with setBusy while one of its actions is being handled. The row's
+ * buttons are then disabled and the running one shows a progress label, until clearBusy is called
+ * for that row or submit brings new data.
  */
 package com.ixtenor.parent
 
@@ -17,6 +21,16 @@
 import com.google.android.material.button.MaterialButton
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
+
+/** Replaces the label of the button whose action is in progress. */
+private const val BUSY_LABEL = "处理中…"
+
+/** Opacity of outlined buttons on a busy row. */
+private const val BUSY_DIM_ALPHA = 0.5f
+
+/** Change payload meaning that only the busy state of a row differs. */
+private val BUSY_PAYLOAD = Any()
 
 class TabItemAdapter(
     private val onAction: (action: String, item: JSONObject) -> Unit,
@@ -28,15 +42,50 @@
      * action row.
      */
     private var actions: (JSONObject) -> List<Pair<String, String>> = { emptyList() }
+    /**
+     * Rows with an action in progress, mapped to that action's key. Keyed by identity, because
+     * rows have no ids and the object passed to onAction is the very one held in items.
+     */
+    private val busy = IdentityHashMap<JSONObject, String>()
 
     fun submit(data: JSONArray, actionProvider: (JSONObject) -> List<Pair<String, String>>) {
         items = data
         actions = actionProvider
+        // Marks belong to the rows being replaced, so none carries over into the new data.
+        busy.clear()
         // Full refresh, because rows have no ids to diff and a new provider can change buttons on
         // unchanged data.
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of [item], the object received through onAction, as having [action] in
+     * progress. All its buttons stop responding, and the one for [action] shows a progress label.
+     * Does nothing when the item is no longer in the list, for example after a refresh.
+     */
+    fun setBusy(item: JSONObject, action: String) {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+        if (busy.put(item, action) != action) {
+            notifyItemChanged(position, BUSY_PAYLOAD)
+        }
+    }
+
+    /**
+     * Gives the row of [item] its normal buttons back. Safe to call for a row that is not marked
+     * or has been replaced since.
+     */
+    fun clearBusy(item: JSONObject) {
+        if (busy.remove(item) == null) return
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, BUSY_PAYLOAD)
+        }
+    }
+
+    private fun positionOf(item: JSONObject): Int =
+        (0 until items.length()).firstOrNull { items.opt(it) === item } ?: RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_coach_tab_row, parent, false)
         return Holder(v, onAction)
@@ -46,7 +95,17 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // getJSONObject throws if an array entry is not an object.
-        holder.bind(items.getJSONObject(position), actions)
+        val item = items.getJSONObject(position)
+        holder.bind(item, actions, busy[item])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A busy change concerns the buttons only, so they are updated in place and not rebuilt.
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_PAYLOAD }) {
+            holder.applyBusy(busy[items.getJSONObject(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class Holder(
@@ -60,7 +119,21 @@
         private val meta: TextView = itemView.findViewById(R.id.itemMeta)
         private val actionRow: LinearLayout = itemView.findViewById(R.id.actionRow)
 
-        fun bind(o: JSONObject, actionProvider: (JSONObject) -> List<Pair<String, String>>) {
+        /** A button in actionRow with what is needed to switch it to busy and back. */
+        private class ActionButton(
+            val action: String,
+            val label: String,
+            val outlined: Boolean,
+            val button: MaterialButton,
+        )
+
+        private val buttons = mutableListOf<ActionButton>()
+
+        fun bind(
+            o: JSONObject,
+            actionProvider: (JSONObject) -> List<Pair<String, String>>,
+            busyAction: String? = null,
+        ) {
             // Uses studentName, falls back to name when that key is absent, and shows "—" when
             // both are absent.
             title.text = o.optString("studentName", o.optString("name", "—"))
@@ -113,7 +186,9 @@
 
             // Holders are reused, so buttons from the previously bound row must be removed first.
             actionRow.removeAllViews()
+            buttons.clear()
             actionProvider(o).forEach { (action, label) ->
+                val outlined = action == "reject" || action == "cancel"
                 val btn = MaterialButton(itemView.context).apply {
                     text = label
                     textSize = 12f
@@ -123,22 +198,40 @@
                     setPadding(28, 8, 28, 8)
                     // reject and cancel get the outline drawable; clearing backgroundTintList
                     // keeps MaterialButton's tint from painting over it.
-                    if (action == "reject" || action == "cancel") {
+                    if (outlined) {
                         setBackgroundResource(R.drawable.bg_btn_outline_round)
                         backgroundTintList = null
                         setTextColor(itemView.context.getColor(R.color.text_secondary))
                     }
                     // The lambda captures this bind's object, so a tap reports the row shown at
-                    // that moment.
-                    setOnClickListener { onAction(action, o) }
+                    // that moment. A click already queued when the row turns busy still arrives
+                    // here, hence the check.
+                    setOnClickListener { if (isEnabled) onAction(action, o) }
                 }
                 actionRow.addView(btn, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply { marginEnd = 12 })
+                buttons += ActionButton(action, label, outlined, btn)
             }
             // Hides the row entirely when the provider returned no actions.
             actionRow.visibility = if (actionRow.childCount == 0) View.GONE else View.VISIBLE
+            applyBusy(busyAction)
+        }
+
+        /**
+         * Disables all buttons while [busyAction] is set and restores them when it is null. A key
+         * that matches no button still disables the row, but changes no label.
+         */
+        fun applyBusy(busyAction: String?) {
+            val isBusy = busyAction != null
+            buttons.forEach { entry ->
+                entry.button.text = if (entry.action == busyAction) BUSY_LABEL else entry.label
+                entry.button.isEnabled = !isBusy
+                // Outlined buttons have a fixed text colour and no tint, so being disabled does
+                // not show on them by itself.
+                entry.button.alpha = if (isBusy && entry.outlined) BUSY_DIM_ALPHA else 1f
+            }
         }
 
         private fun bindStatusBadge(status: String) {
